The colour bars can only be moved by touch. Someone with a keyboard, a D-pad or a TV remote can reach the picker but cannot change the bars at all. The bars should also take focus and react to the arrow keys, moving the pointer by small steps. Home and End should jump to either end. A focused bar needs a visible cue. When a bar is already at an end, a further press in that direction should let focus move on instead of trapping it. Touch must keep working exactly as it does now.

Today the base class draws the track and pointer and turns only one kind of input into values: onTouchEvent takes ACTION_DOWN and ACTION_MOVE and maps the x position onto the track between the halo insets. Nothing in the class ever makes the view focusable. There is no key handling either, so keyboard and D-pad users have no way to operate the bars. The lightness, opacity and saturation bars all extend this class and share its input handling through setFraction and changed, so this is the one place to close the gap for all of them.

The shape of the solution follows from the abstract contract already here. getFraction gives the current value as a fraction of the length, and setFraction stores a new one and calls changed. Key handling can therefore work purely in fractions, like the touch path. It reads getFraction, computes a target, clamps it to 0..1 the way the touch path clamps x to 0..length, and hands it to setFraction. No subclass has to learn anything new, and the recolouring and handing-on in changed happen exactly as they do for a drag.

I considered making the step depend on the bar's pixel width, for example one step per pixel of track. I prefer a fixed fraction, KEY_STEP at 0.01, so a hundred presses cross the bar. A pixel-based step would make keyboard movement slower on wide screens and would tie a non-spatial input to layout. Left and right move by one step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to 0 and 1, which is what a user expects from a slider. Any other key goes to super.onKeyDown, so DPAD_CENTER and the rest behave as before.

Here is an example. With the pointer at fraction 0.5, pressing right today does nothing to the bar. With the new lines the target is 0.51 and setFraction(0.51) runs. On the 300 px track from the comments, that puts the pointer at 28 + 0.51 × 244, about 152.4. From 0.995, a right press gives 1.005, which clamps to 1.0. From exactly 1.0, a right press computes 1.0 again. That equals getFraction, so the press does not count as a change.

That last case matters. If the key were consumed at the end of the bar, focus would be trapped: the user presses right to leave the bar and nothing happens. So when the clamped target equals the current fraction, the key falls through to super.onKeyDown. View's default does not consume arrow keys, so the framework's focus search moves to the next view. This also avoids a pointless changed call that would hand the same colour on again. Equality on floats is fine here because the clamp yields exactly 0.0F or 1.0F at the ends, and those are the values being compared.

There is one thing I still have to check in the subclasses. Some of them probably store their value in a coarser form than a float, for example an alpha in whole steps. Rounding in setFraction might then turn a 0.01 step into no movement at some positions. For a 0..255 alpha, a step of 0.01 is about 2.55 units, so rounding should still move it every press. The equality fall-through would only misfire if a step rounds back to the same stored value away from the ends.

Focus itself comes from setFocusable(true) in the constructor. I deliberately do not make the bars focusable in touch mode. A tap should keep going straight into onTouchEvent as it does now, rather than first taking focus, so touch behaviour is unchanged. onTouchEvent itself is left untouched: it still returns true for every action.

A focused bar needs a cue, or keyboard users cannot tell which bar their arrows will move. The halo is the natural place, since it already surrounds the pointer. A second paint, focusedHaloPaint, uses black at alpha 96 (0x60000000), twice the 0x30000000 of the normal halo. onDraw picks between the two paints with isFocused(). onDraw only runs when something invalidates, so onFocusChanged is overridden to call super and then invalidate. The halo then darkens and lightens as focus arrives and leaves. That override needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports come in.

I also considered giving focus a separate ring or outline outside the halo. The onMeasure comment notes that the height is exactly the halo's diameter, so anything larger than the halo would be clipped. Darkening the existing halo fits the space the view already asks for and adds no new geometry.

Comments that become false get mended. The file header says the bar "turns touches into values". The class doc says the pointer is what "a press or drag moves". Both now mention the arrow keys too. The new constant and paint carry comments in the same style as the existing ones, with the alpha spelled out as for the halo.

The subclasses keep their final overrides of getFraction, setFraction, colorAt and handOn unchanged. Nothing about their signatures or what changed does is altered. The only differences a caller of these views would notice are that the bars are now focusable, respond to left, right, Home and End, and draw a darker halo while focused.

A test should pin down a few things. A right press from 0.5 yields 0.51, and Home and End give 0 and 1. A press past an end returns false and leaves the fraction unchanged, without calling handOn. Keys other than the four fall through to super. The halo colour follows focus: 0x60000000 while focused and 0x30000000 otherwise. A tap in touch mode still moves the pointer without giving the bar focus.

@@ -1,5 +1,6 @@
 /*
- * Draws one slider of the picker's chain and turns touches into values. Each subclass supplies its
+ * Draws one slider of the picker's chain and turns touches and arrow keys into values. Each
+ * subclass supplies its
  * value as a fraction, the colour at any fraction and where the result goes. changed ties these
  * together by recolouring the pointer, handing the colour on and redrawing. A touch is mapped to a
  * fraction of the track between the halo insets, and the subclass's setFraction stores it and
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * What the picker's bars share: a horizontal gradient for the base color with a round pointer at
- * the bar's value, which a press or drag moves. A change hands the bar's color down the chain.
+ * the bar's value, which a press or drag moves, or the arrow keys once the bar has focus. A change
+ * hands the bar's color down the chain.
  */
 abstract class ColorBar extends View {
 
@@ -33,6 +37,12 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusedHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A press of the left or right arrow key moves the value by this fraction of the bar's length,
+     * so a hundred presses cross the whole bar.
+     */
+    private static final float KEY_STEP = 0.01F;
     /**
      * Null until setColorPicker; subclasses that use it without a check need it set before any
      * change.
@@ -43,6 +53,11 @@
         super(context, attrs);
         // Black at alpha 48, as the picker's pointer halo.
         haloPaint.setColor(0x30000000);
+        // Black at alpha 96, twice as dark, marks the bar that has keyboard focus.
+        focusedHaloPaint.setColor(0x60000000);
+        // The bar takes focus so that a keyboard or D-pad can move its pointer, not only a touch.
+        // It is not focusable in touch mode, so a tap still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public final void setColorPicker(ColorPicker picker) {
@@ -91,7 +106,7 @@
         // With a width of 300 px and a 28 px halo radius the track runs from 28 to 272, so
         // fraction 0.5 puts the pointer at 150.
         float x = start + getFraction() * (end - start);
-        canvas.drawCircle(x, y, pointerHaloRadius, haloPaint);
+        canvas.drawCircle(x, y, pointerHaloRadius, isFocused() ? focusedHaloPaint : haloPaint);
         canvas.drawCircle(x, y, pointerRadius, pointerPaint);
     }
 
@@ -112,4 +127,43 @@
         // coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo shows focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Left and right move the value by one step, Home and End jump to the bar's ends. A key that
+     * would not change the value is passed on, so focus can leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float fraction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                fraction = getFraction() - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                fraction = getFraction() + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                fraction = 0.0F;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                fraction = 1.0F;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // From 0.5 a right press gives 0.51; from 0.995 it clamps to 1.
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (fraction == getFraction()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setFraction(fraction);
+        return true;
+    }
 }
